The sign-in tests only cover the remember-me path. Nothing checks that a sign-in without remember-me leaves the flag unset, or that reopening the screen the same day shows the form again. A regression that always skipped the form would go unnoticed.

Three of the tests here call `submitLogin` with a third argument. `signInStoresTheProfileSyncsMasterDataAndOpensTheScopes` passes false, but it never looks at the remember flag. `rememberMeSkipsTheFormOnlyOnTheDayOfSignIn` passes true and checks that `getRememberMeFlag()` is "1" and that a fresh screen on the same day jumps to `PermittedScopeActivity`. The counterpart is never checked: a plain sign-in, followed by a fresh screen on the same day, should stay on the form. A regression could skip the form whenever a token exists. The suite would still pass, because the only same-day reopen it performs has the flag set.

I cover this in two places. In the first test, next to the preference checks, I assert that the flag is not "1". I state it as a negative check and not as an equality with "" or "0", because the stored value for an unchecked box is not pinned down here. The next-day branch does clear it to "", but a fresh sign-in without the box may store something else. The second place is a new test. It signs in without remember-me, waits for the master data as the other tests do, and reopens the screen. It then expects no started activity and a screen that is not finishing.

One detail matters for the new test. The first sign-in already starts `PermittedScopeActivity`. Depending on how `nextStartedActivity` is backed, probably by a queue shared across the application, that intent could still be pending when the second screen is checked. So the new test takes the intent off the first activity and asserts its class before building the second one. This is not the order the remember-me test follows. It also makes the later `assertNull` mean "the reopened screen started nothing".

Here is an example. The engineer signs in with remember-me false, and the first screen moves on to the scopes. A second `LoginActivity` is then built the same day. Today no test inspects it. Under the new test, `nextStartedActivity(again)` must be null and `again.isFinishing()` must be false, even though the first test shows that the token is non-empty after such a sign-in.

@@ -52,6 +52,8 @@
         assertFalse(preferences.getUserName().isEmpty());
         assertFalse(preferences.getToken().isEmpty());
         assertFalse(preferences.getMAX_CAPTURE_IMAGE().isEmpty());
+        // Signed in without remember-me, so the flag must not be set.
+        assertFalse("1".equals(preferences.getRememberMeFlag()));
         // The scopes and offices are stored as text, and the checks only look for a known entry
         // inside it.
         assertTrue(preferences.getPermittedScopes().contains("ProgressReport"));
@@ -106,6 +108,20 @@
     }
 
     @Test
+    public void withoutRememberMeTheFormShowsAgainOnTheSameDay() {
+        LoginActivity first = submitLogin(ENGINEER, ENGINEER_PASSWORD, false);
+        idleUntil(() -> rowCount("report_type_details") > 0);
+        assertEquals(PermittedScopeActivity.class.getName(), nextStartedActivity(first).getComponent().getClassName());
+        assertFalse("1".equals(preferences().getRememberMeFlag()));
+
+        // Without the flag, opening the screen again on the same day keeps the user on the form,
+        // even though a token is stored.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(nextStartedActivity(again));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void forgotPasswordShowsItsToast() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.btnForgotPassword).performClick();
